Message snackbars and custom snackbars with a button always stay up for the same fixed time, however much text they carry. A few words get plenty of time, while a long sentence, or a translation that runs longer, can vanish before the user has read it or reached the button. Longer texts should stay up longer, in proportion to what there is to read, button label included. Short texts should keep exactly today's time, and there should be an upper limit so that no snackbar lingers. Callers should not have to change anything.

Both `showCustom` and `showMessage` hand the literal 5000 on as the display duration. In `showCustom` it sits between the listener and the dismissable flag, and in `showMessage` it goes straight to `createSnackbar`. Neither looks at the text it is about to show, so a two-word confirmation and a three-line explanation get the same time on screen. That is the whole cause: the duration is a constant where it should depend on the message.

It matters most for `showCustom`, because that snackbar can carry a button. The main activity uses it for an undo offer, where the user has to read the message, understand the label and then reach the button before the chance is gone. A plain message that disappears early is merely annoying; an undo that disappears early takes a choice away. Translations make it worse, since the same sentence can be noticeably longer in another language while the time stays put.

The obvious alternative is to let each caller pass a duration. I don't want that here. Callers pass resource strings whose length changes with the locale, so a number picked at the call site would be a guess made against one language. The right moment to decide is when the final strings are known, and that is inside these two methods. Keeping their signatures as they are also means that every existing call compiles unchanged and benefits at once.

The rule itself can stay simple: count the characters, allow 75 milliseconds for each, and clamp the result. The lower bound is today's 5000, so nothing ever gets less time than it does now. The upper bound is 10000, twice that. I read these values as milliseconds, which is probably what the snackbar's duration means, since 5000 in any other unit would make little sense for something that hides after a few moments. A word count would be no better, because some languages do not separate words with spaces.

Some values show the effect. A 40-character message with a 4-character button label has 44 characters, which comes to 3300, so it is raised to 5000 and behaves as today. A plain message of 100 characters gets 5000 today and will get 7500. One of 200 characters also gets 5000 today; the rule gives 15000, which the limit brings down to 10000.

Because the product is compared against the lower bound, the switch happens between 66 and 67 characters: 66 gives 4950 and stays at 5000, while 67 gives 5025. At the other end, 133 characters give 9975 and 134 give 10050, which becomes 10000. There is no jump at either end, so a small wording change never produces a surprising difference in time.

In `showCustom` I count the message and the button text together, because both have to be read before the user can decide. A helper that accepts any number of strings covers this and the single string of `showMessage` without a second version. Either string may be missing. `createSnackbar` leaves the layout's own text in place when the message is empty, so the helper must tolerate null and treat it as zero characters. Such a snackbar then gets 5000, as now. The length of the layout's own text is not considered, which I accept, since it is not known at that point.

The upper limit is not only cosmetic. The undo snackbar is created as non-dismissable, and the call log code asks `isShowing` before it does certain things, so a longer display probably also lengthens the period during which that code holds back. At most that period doubles, and only for texts of 134 characters or more. Without a limit, an unusually long string could keep the call log waiting for an unreasonable time. Whether anything else depends on the undo offer ending after exactly 5000 still has to be checked in the activity.

The spam protection status is a different case: its caller already supplies a display duration of its own, so I leave that choice with the caller. The comment in `showCustom` that speaks of the value 5000 would become false and has to go, and the descriptions of both methods should say that the text influences how long the snackbar stays. The two bounds and the time per character become named constants, so the numbers are explained in one place.

A test should pin down the arithmetic, which needs no view if the helper is reachable from the same package and avoids Android classes. I would check null and the empty string at 5000, 66 and 67 characters on either side of the lower bound, 100 characters at 7500, and 133 and 134 around the upper bound. One more case should split 100 characters over two strings and expect the same 7500, to show that the label counts as much as the message.

@@ -19,6 +19,21 @@
 public class SnackbarManager {
 
     /**
+     * Shortest display duration of a message, in milliseconds. Short texts always get this one.
+     */
+    private static final int MIN_DURATION = 5000;
+
+    /**
+     * Longest display duration of a message, in milliseconds, however long its text is.
+     */
+    private static final int MAX_DURATION = 10000;
+
+    /**
+     * Time allowed to read one character, in milliseconds.
+     */
+    private static final int DURATION_PER_CHARACTER = 75;
+
+    /**
      * Holds the one snackbar currently shown; it is written only by SnackbarHolderCallback and
      * only one is tracked.
      */
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Show a snackbar with an optional action button.
+     * Show a snackbar with an optional action button. Long texts stay longer on screen than short
+     * ones, and the button text counts as well as the message.
      * @param  anchorView   The view used as parent of the snackbar.
      * @param  fabAnimator  A view that should be moved when the snackbar is shown or dismissed.
      * @param  message      Text for the snackbar.
@@ -67,10 +83,11 @@
             View anchorView, FabAnimator fabAnimator, String message, String buttonText,
             SpamProtectionListener listener, boolean dismissable) {
 
-        // The duration value 5000 is passed to the snackbar's duration setter.
+        // The user has to read the button text too before choosing to tap it.
+        final int duration = computeDuration(message, buttonText);
         showSnackbar(
                 anchorView, R.layout.od_custom_snackbar, fabAnimator,
-                message, buttonText, listener, 5000, dismissable);
+                message, buttonText, listener, duration, dismissable);
     }
 
     public static boolean needsTermsAccepted(Context context) {
@@ -163,12 +180,12 @@
      * Show a Snackbar and hides it after a few moments of time.
      * @param  anchorView  The view used as parent.
      * @param  fabAnimator A view that should be moved when the snackbar is shown or dismissed.
-     * @param  message     The message displayed.
+     * @param  message     The message displayed. A long one stays longer on screen.
      */
     public static void showMessage(View anchorView, FabAnimator fabAnimator, String message) {
         // A plain message gets no tap or action handling.
         createSnackbar(anchorView, R.layout.od_custom_snackbar, fabAnimator, message,
-                5000, true).show();
+                computeDuration(message), true).show();
     }
 
     /**
@@ -207,4 +224,21 @@
         snackbar.setCallback(new SnackbarHolderCallback());
         return snackbar;
     }
+
+    /**
+     * Compute how long a snackbar should stay on screen so that its texts can be read.
+     * @param  texts  The texts to read in the snackbar. Each of them may be null.
+     * @return the duration in milliseconds, between MIN_DURATION and MAX_DURATION.
+     */
+    static int computeDuration(String... texts) {
+        int characterCount = 0;
+        for (String text : texts) {
+            // The message and the button text are both optional.
+            if (text != null) {
+                characterCount += text.length();
+            }
+        }
+        final int readingTime = characterCount * DURATION_PER_CHARACTER;
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, readingTime));
+    }
 }
